After a feed load fails and the user taps the error hint to retry, the retry does not reset the failure state that scroll paging checks, so scrolling can stay stuck even when the retry succeeds. A successful retry should leave the feed paging normally, with an up-to-date idea of whether more posts remain.

The retry path reloads the feed with state that is partly detached from the screen. loadNextFeedPage builds its Feed with a fresh Ref.BooleanRef() as the failed box, and the comment there says outright that loadFeed clears that box and not the one the scroll listener checks. The click listener set up on the hint has the same problem with hasMore: it wraps the captured Boolean in a new box, so whatever the retried load learns about further pages is written where the scroll listener never looks.

Take a request at offset 40 that fails while hasMore is true. The feed's failed box is then presumably true. Under the present lines a tap on the hint clears a different box, so even if the retry brings posts, the feed's own box stays true and scroll paging probably stays off until something else, such as a pull to refresh, clears it. With the new lines the tap clears the feed's own box and paging can go on. Or take a failed refresh at offset 0 while hasMore is false: today the retry may find more pages, but only the throwaway box hears of it. Afterwards the feed's hasMore box receives that result.

Both boxes can travel through slots that already exist. FeedErrorCallback gets an unused new box in its first position, which can carry feed.hasMore, and feed.failed already arrives as errorFlag. LoadNextFeedPageClickListener takes refreshFlag, another throwaway box, in the position that reaches refreshedRef, so errorFlag can go there. This keeps every signature and constructor as it is, whereas a new parameter would mean changing the listener classes too. The cost is that loadedFlag and refreshedRef do not describe what they now carry, so the comments have to say it. The hasMore Boolean stays in the parameter list, although the retry listener no longer needs it.

If the retry fails again, its error callback receives the same failed box, so the failure is recorded where the scroll listener looks. The offset, the refresh option and the hint text are untouched. A test should fail one page, retry successfully and check that the next scroll near the end requests another page. A second should let the retried page be the last one and check that no further request follows. I still have to check that both listener classes pass their values on in the order the comments describe.

@@ -104,10 +104,10 @@
     // example, "today=1&gender=female" at offset 20 becomes {today=1, gender=female, offset=20,
     // limit=20}.
     val params = feed.query.split('&').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') } + mapOf("offset" to "$offset", "limit" to "$FEED_PAGE")
-    // The values follow handleFeedLoadError's parameter order. hasMore is passed as its current
-    // Boolean value, not as the box, so the error path sees the value from the moment of the
-    // request.
-    val onError = FeedErrorCallback(Ref.BooleanRef(), Ref.BooleanRef(), refresh, feed.failed, feed.top, feed.footer, feed.hint, feed.loading, false, this, feed.page, feed.footer, FEED_PAGE, feed.query, offset, emptyMap<Any, Any>(), feed.hasMore.element, feed.loading, emptyMap<Any, Any>(), feed.list, feed.items, feed.scroll)
+    // The values follow handleFeedLoadError's parameter order. hasMore goes in twice: as its box
+    // in the first position (loadedFlag), which a retry hands on to its own load, and as its
+    // Boolean value from the moment of the request.
+    val onError = FeedErrorCallback(feed.hasMore, Ref.BooleanRef(), refresh, feed.failed, feed.top, feed.footer, feed.hint, feed.loading, false, this, feed.page, feed.footer, FEED_PAGE, feed.query, offset, emptyMap<Any, Any>(), feed.hasMore.element, feed.loading, emptyMap<Any, Any>(), feed.list, feed.items, feed.scroll)
     request(background = { Api.get("/api/posts", params, token, fresh = refresh) as JSONObject }, onError = onError) { result ->
         @Suppress("UNCHECKED_CAST")
         (feed.page as Ref.ObjectRef<Any?>).element = result
@@ -273,15 +273,15 @@
     activity.showFailure(hint, error)
     // Adds a retry prompt after whatever text showFailure left in the hint.
     hint.text = "${hint.text}，点击重试"
-    // The values follow loadNextFeedPage's parameter order. hasMore goes in as a new box holding
-    // the value captured at request time, and isFirstPage is true only when the failed request
-    // used offset 0.
-    hint.setOnClickListener(LoadNextFeedPageClickListener(busyFlag, retry, refreshFlag, activity, cursor, Ref.BooleanRef().apply { element = hasMore }, busyFlag, hint, loadingSpace, footerSpace, headers, query, since, since == 0L, doneFlag, extras, list, items, refresher))
+    // The values follow loadNextFeedPage's parameter order. errorFlag and loadedFlag are the
+    // feed's own failed and hasMore boxes, so a retry updates the state the scroll listener
+    // checks. isFirstPage is true only when the failed request used offset 0.
+    hint.setOnClickListener(LoadNextFeedPageClickListener(busyFlag, retry, errorFlag, activity, cursor, loadedFlag, busyFlag, hint, loadingSpace, footerSpace, headers, query, since, since == 0L, doneFlag, extras, list, items, refresher))
 }
 
 fun MainActivity.Companion.loadNextFeedPage(loadingRef: Ref.BooleanRef, refreshing: Boolean, refreshedRef: Ref.BooleanRef, activity: MainActivity, listRef: Ref.ObjectRef<*>, hasMoreRef: Ref.BooleanRef, busyRef: Ref.BooleanRef, emptyView: TextView, loadingSpace: LoadingSpace, footerSpace: LoadingSpace, cache: Map<*, *>, query: String, offset: Long, isFirstPage: Boolean, doneRef: Ref.BooleanRef, otherCache: Map<*, *>, container: LinearLayout, items: List<*>, scrollView: RefreshScrollView, view: View) {
-    // Hides the error hint before reloading. The Feed gets a new failed box, so loadFeed clears
-    // that box rather than the one the scroll listener checks.
+    // Hides the error hint before reloading. refreshedRef carries the feed's failed box, so
+    // loadFeed clears the one the scroll listener checks and paging can resume.
     emptyView.visibility = View.GONE
-    activity.loadFeed(Feed(busyRef, hasMoreRef, Ref.BooleanRef(), listRef, container, items, scrollView, loadingSpace, footerSpace, emptyView, query), if (isFirstPage) 0 else offset, refreshing)
-}
+    activity.loadFeed(Feed(busyRef, hasMoreRef, refreshedRef, listRef, container, items, scrollView, loadingSpace, footerSpace, emptyView, query), if (isFirstPage) 0 else offset, refreshing)
+}
